The permission and privacy pages in the download info screen are hard to move around in. When one of them is open, the system back key closes the whole screen instead of returning to the app details, and links followed inside the page cannot be walked back. If the activity is recreated, the open page is lost and the info panel comes back. If the WebView fails to set up, a blank web panel is still shown. Back should step through the opened pages and then return to the details. The open page should survive recreation, and a failed setup should leave the details on screen.

Today the screen has two panels in the full layout: the app details in um_dl_app and a web panel in um_dl_web_layout. onClick hides one and shows the other. Tapping the permission or privacy text sets the visibilities, calls initWebView and loads permsUrl or privacyUrl. The on-screen back button um_dl_web_ib_back swaps the panels back and loads an empty document. Nothing else knows which panel is showing. The activity does not override onBackPressed, so the system back key always gets the default behaviour and finishes the activity.

Here is a first example under the present lines. The user taps the permission text and the web panel loads permsUrl. The user follows a link inside that page, then presses the system back key. The activity finishes, so the user loses both pages and the download offer. They have to find the ad again to get back. A screen that opens sub-pages inside itself should let back step out of them one level at a time.

A second gap comes from how the panel switch is ordered. onClick makes the web panel visible before it calls initWebView. initWebView swallows every failure, and it stores the WebView in the field before applying the settings. If findViewById returns null for um_dl_web_view, the following loadUrl throws and the catch-all in onClick swallows it. The user is then left on an empty web panel. If a setting call fails instead, the field already holds a half-configured view, and later taps reuse it because of the early return.

A third gap is recreation. onCreate rebuilds everything from the "msg" extra and always starts on the info panel. Whatever page the user had open is gone, along with its history. The onConfigurationChanged override suggests that orientation changes are probably handled in place. Other causes of recreation still restart the screen, such as process death or other configuration changes.

There is also a quieter problem with history. Returning to the info panel loads an empty document with loadDataWithBaseURL, which probably adds a blank entry to the WebView's back list. After opening the permission page, returning, and then opening the privacy page, the list would hold the permission page, the blank page and the privacy page. Once back walks the WebView's history, it could land on the blank page or on the other link. So each fresh tap needs to start from a clean history.

I want one place that opens the web panel and one place that returns to the details, and I want the click handler, the back key and the restore path to all go through them. showWebPanel takes the URL and an optional saved WebView state. showInfoPanel does what the um_dl_web_ib_back branch does now: it shows um_dl_app, hides the web layout and loads the empty document. A new webUrl field records which link is open and is null while the info panel shows. That field answers "is the web panel up?" for the back key and tells onSaveInstanceState what to store.

I could check the visibility of um_dl_web_layout instead, but the simple layout probably has no such view. I also need the URL anyway for saving. Deriving the state from webUrl keeps the back key correct in the simple layout. There the links get no listener, so webUrl never leaves null and back finishes the screen as it does today.

initWebView now returns whether the web panel is usable. It builds the view in a local variable, applies the same listener removal, clients and settings as before, and only then assigns the field and returns true. Any failure returns false and leaves the field null. showWebPanel calls it before touching any visibility and returns early on false, so a failed setup leaves the user on the details. The settings stay exactly as they are; only the variable that holds the view changes. The one client difference is that the plain WebViewClient becomes a small inner subclass.

That subclass handles the history problem. showWebPanel sets clearHistoryOnLoad before loadUrl. In onPageFinished, the subclass clears the history once, for the first finished page whose URL is not about:blank. I do this there rather than right after loadUrl because clearHistory only removes entries other than the current one, and the current entry is still the old one until the new page commits. The about:blank check covers a late finish callback from the empty document. A page that redirects before it finishes may still leave an intermediate entry. I accept that, since it is what a plain WebView does anyway.

The back key gets onBackPressed. While webUrl is set, it calls goBack if the WebView can go back; otherwise it calls showInfoPanel and returns. Any failure falls through to super.onBackPressed, so the worst case is today's behaviour of closing the screen. On the info panel, back finishes as before.

Under the new code, the first example goes like this. The user is on permsUrl and follows a link inside it, so canGoBack is true. The first back returns to permsUrl. The history was cleared when permsUrl finished loading, so canGoBack is now false, and the second back shows the details. The third back closes the screen. The sequence of permission, back, privacy now gives privacy a history of one entry, so back goes straight to the details instead of to a blank page.

For recreation, onSaveInstanceState stores webUrl and a Bundle filled by webView.saveState, but only when the web panel is open and the WebView exists. In onCreate, after bindViews, restoreWebPanel runs if there is a saved state and the activity is not finishing, since bindViews finishes on errors. It accepts the saved URL only when the info is complete, meaning the full layout with the web panel was built, and only when the URL still equals permsUrl or privacyUrl. Then it calls showWebPanel with the saved WebView Bundle. If restoreState gives back a list, that history is kept and no clearing is scheduled. Otherwise it falls back to a fresh load of the URL, which then clears history as a tap would. A failure while restoring sends the user to the info panel.

The onClick branches shrink to calls to showWebPanel with a null state and to showInfoPanel. The download and close branches stay as they are, and so do the window sizing and the icon loading. I update the header comment, the bindViews comment on the hidden web panel and the initWebView comment, since they describe panel switching and set-up that now work differently.

A test should check several things. Pressing back with the web panel open, and no history, shows um_dl_app and does not finish. A second back finishes the activity. After a link inside the page, back returns to the tapped URL first. Opening the other link after returning gives a WebView that cannot go back. In the simple layout, back finishes at once. With um_dl_web_view missing, tapping a link leaves the details visible. Saving and recreating with the privacy page open restores the web panel on privacyUrl, and a saved URL matching neither link is ignored.

@@ -3,7 +3,9 @@
  * when the user confirms. onCreate parses the AdData2 JSON passed in the "msg" extra and keeps its
  * download, permission and privacy URLs. bindViews then picks a full layout when every info field
  * is present, or a simple layout otherwise. Tapping the permission or privacy link swaps the info
- * panel for a WebView that initWebView sets up lazily. The app icon arrives asynchronously through
+ * panel for a WebView that initWebView sets up lazily. The system back key walks back through the
+ * pages opened in that WebView and then returns to the info panel, and the open page and its
+ * history survive a recreation of the activity. The app icon arrives asynchronously through
  * AppIconCallback into appIcon, and onDestroy recycles it and tears down the WebView.
  */
 package com.umeng.union.component;
@@ -47,6 +49,8 @@
 public class UMDownloadInfoActivity extends Activity implements View.OnClickListener, AdSuppressedActivity {
 
     public static final String EXTRA_MSG = "msg";
+    private static final String STATE_WEB_URL = "um_dl_web_url";
+    private static final String STATE_WEB_HISTORY = "um_dl_web_history";
     private AdData2 appInfo;
     private Bitmap appIcon;
     private WebView webView;
@@ -58,6 +62,16 @@
      * starts.
      */
     private boolean wifiOnly;
+    /**
+     * The permission or privacy URL whose page is open in the web panel, or null while the info
+     * panel is shown. It is what gets saved when the activity may be recreated.
+     */
+    private String webUrl;
+    /**
+     * Set when a link is opened from the info panel, so the first finished page clears the older
+     * entries and back navigation stays inside the page that was tapped.
+     */
+    private boolean clearHistoryOnLoad;
 
     /**
      * True only when all seven fields are non-empty. It decides both which layout is used and
@@ -113,30 +127,40 @@
                 // 关闭
                 finish();
 
-            } else if (v.getId() == R.id.um_dl_tv_app_perms || v.getId() == R.id.um_dl_tv_app_privacy) {
+            } else if (v.getId() == R.id.um_dl_tv_app_perms) {
                 // 切到Web页面
-                findViewById(R.id.um_dl_app).setVisibility(View.GONE);
-                findViewById(R.id.um_dl_web_layout).setVisibility(View.VISIBLE);
-                // initWebView sets the WebView up only the first time; later taps reuse it and
-                // just load the other URL.
-                initWebView();
-                if (v.getId() == R.id.um_dl_tv_app_perms) {
-                    webView.loadUrl(permsUrl);
-                } else if (v.getId() == R.id.um_dl_tv_app_privacy) {
-                    webView.loadUrl(privacyUrl);
-                }
+                showWebPanel(permsUrl, null);
+            } else if (v.getId() == R.id.um_dl_tv_app_privacy) {
+                showWebPanel(privacyUrl, null);
             } else if (v.getId() == R.id.um_dl_web_ib_back) {
                 // 切到应用信息页面
-                findViewById(R.id.um_dl_app).setVisibility(View.VISIBLE);
-                findViewById(R.id.um_dl_web_layout).setVisibility(View.GONE);
-                // Loads an empty page so the old document isn't left in the hidden WebView.
-                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                showInfoPanel();
             } else if (v.getId() == R.id.um_dl_btn_close) {
                 // 关闭
                 finish();
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * While the web panel is open, the back key first walks back through the pages loaded there,
+     * then returns to the info panel. Only on the info panel does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (webUrl != null) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    showInfoPanel();
+                }
+                return;
+            }
+        } catch (Throwable ignore) {
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -191,6 +215,28 @@
         this.wifiOnly = appInfo.isDownloadNetAllowed();
         // ui显示
         bindViews(appInfo);
+        // 恢复网页面板
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreWebPanel(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves which link is open in the web panel together with the WebView's own back and forward
+     * list, so a recreated activity can reopen the same page instead of the info panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webUrl != null && webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putString(STATE_WEB_URL, webUrl);
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
@@ -260,7 +306,8 @@
             if (complete) {
                 setContentView(R.layout.umeng_dl_layout);
                 findViewById(R.id.um_dl_app).setVisibility(View.VISIBLE);
-                // The web panel starts hidden; onClick swaps it with the info panel on demand.
+                // The web panel starts hidden; showWebPanel and showInfoPanel swap it with the
+                // info panel on a tap, on the back key or when a saved state is restored.
                 findViewById(R.id.um_dl_web_layout).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.um_dl_tv_app_version)).setText(getString(R.string.umeng_dl_app_ver, appInfo.getVersionName()));
                 ((TextView) findViewById(R.id.um_dl_tv_app_time)).setText(getString(R.string.umeng_dl_app_time, appInfo.getUpdateTime()));
@@ -284,27 +331,28 @@
     }
 
     /**
-     * Runs once per activity, because the null check returns early after the first setup. The
-     * named JavaScript interfaces are removed in their own try, so a failure there doesn't skip
-     * the settings below.
+     * Runs the setup once per activity, because the null check returns early after the first
+     * setup. The WebView is stored only after every setting has been applied, so the result tells
+     * the caller whether the web panel can be used. The named JavaScript interfaces are removed in
+     * their own try, so a failure there doesn't skip the settings below.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private boolean initWebView() {
         try {
             if (webView != null) {
-                return;
+                return true;
             }
             findViewById(R.id.um_dl_web_ib_back).setOnClickListener(this);
-            webView = (WebView) findViewById(R.id.um_dl_web_view);
+            WebView view = (WebView) findViewById(R.id.um_dl_web_view);
             try {
-                webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                webView.removeJavascriptInterface("accessibility");
-                webView.removeJavascriptInterface("accessibilityTraversal");
+                view.removeJavascriptInterface("searchBoxJavaBridge_");
+                view.removeJavascriptInterface("accessibility");
+                view.removeJavascriptInterface("accessibilityTraversal");
             } catch (Throwable ignore) {
             }
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(new WebChromeClient());
-            WebSettings webSettings = webView.getSettings();
+            view.setWebViewClient(new DownloadInfoWebClient());
+            view.setWebChromeClient(new WebChromeClient());
+            WebSettings webSettings = view.getSettings();
             // setMixedContentMode is available only from API 21.
             if (Build.VERSION.SDK_INT >= 21) {
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -319,7 +367,81 @@
             // JavaScript and DOM storage are on for the permission and privacy pages, while file
             // access is turned off.
             webSettings.setAllowFileAccess(false);
-        } catch (Throwable ignore) {
+            webView = view;
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web panel on the given link. The panels are swapped only once the WebView is
+     * ready, so a failed setup leaves the info panel on screen. A saved WebView state brings back
+     * the earlier history; otherwise the link is loaded fresh and its history starts with it.
+     */
+    private void showWebPanel(String url, Bundle webState) {
+        if (!initWebView()) {
+            return;
+        }
+        findViewById(R.id.um_dl_app).setVisibility(View.GONE);
+        findViewById(R.id.um_dl_web_layout).setVisibility(View.VISIBLE);
+        webUrl = url;
+        if (webState != null && webView.restoreState(webState) != null) {
+            clearHistoryOnLoad = false;
+            return;
+        }
+        clearHistoryOnLoad = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the info panel and loads an empty page so the old document isn't left in the
+     * hidden WebView.
+     */
+    private void showInfoPanel() {
+        webUrl = null;
+        findViewById(R.id.um_dl_app).setVisibility(View.VISIBLE);
+        findViewById(R.id.um_dl_web_layout).setVisibility(View.GONE);
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Reopens the web panel after a recreation. Only the full layout has the panel, and only the
+     * permission or privacy link of the current ad is accepted; anything else keeps the info panel.
+     */
+    private void restoreWebPanel(Bundle savedInstanceState) {
+        try {
+            String url = savedInstanceState.getString(STATE_WEB_URL);
+            if (TextUtils.isEmpty(url) || !isInfoComplete(appInfo)) {
+                return;
+            }
+            if (!url.equals(permsUrl) && !url.equals(privacyUrl)) {
+                return;
+            }
+            showWebPanel(url, savedInstanceState.getBundle(STATE_WEB_HISTORY));
+        } catch (Throwable ignore) {
+            try {
+                showInfoPanel();
+            } catch (Throwable ignoreAgain) {
+            }
+        }
+    }
+
+    /**
+     * Clears the history once the first page of a freshly tapped link has finished, so back
+     * navigation doesn't reach the blank page left by the info panel or the other link.
+     */
+    private class DownloadInfoWebClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad && !"about:blank".equals(url)) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
     }
 
